ParmisCheckbox loses parts of the text appearance its layout asks for. A checkbox declared bold or italic shows in the plain locale font, because applying the font settings throws the declared style away. The size has a similar gap: once a stored "fontSize" has been applied, clearing that setting and applying the font settings again leaves the checkbox at the old stored size instead of its own. Declared bold and italic should survive in every locale, and a checkbox should go back to its own size when no size is stored any more. Checkboxes without a declared style should look as they do now.

Every constructor calls applyFontSettings right after super, and that method calls setTypeface with the selected font alone. By then the superclass has already read the layout attributes, so a checkbox with textStyle bold holds a bold typeface. The one-argument setTypeface replaces that object wholesale, and the style goes with it. Nothing in the method looks at the previous typeface first, so the loss is silent and happens in whichever locale is active.

The size problem is in the branch below. When fontSize is not -1, setTextSize overwrites the current size in sp, and nothing records what was there before. When fontSize is -1 the method does nothing, which is right for a freshly built checkbox but wrong for one that has already taken a stored size. The method is public, so it can be called again on a live view, probably after the user changes a setting. The comment says a missing key keeps the XML size, and that only holds as long as no stored size was applied earlier.

For the style I want to read it once, in the constructors, between super and the first applyFontSettings call, and keep it in a final field. Reading it inside applyFontSettings from the current typeface is tempting because it needs no field, but on a second call the current typeface is the locale font. If that font file reports itself as bold, the style would leak into the next font after a locale change. A value captured before any locale font is set cannot drift that way. The read has to allow for a null typeface, since a TextView with no declared font or style can have none; that case means Typeface.NORMAL.

The two-argument setTypeface then does the rest. With a style of NORMAL it assigns the font as given, so undecorated checkboxes keep their look. With BOLD or ITALIC it derives a styled variant from the font and falls back to synthetic bold or slant where the result still lacks the style. That matters because I do not know whether the fonts in FontHolder come with bold variants.

For the size I prefer to record getTextSize at the moment a stored size first takes over, with a flag that says the stored size is in force. Capturing it in the constructor and restoring it whenever fontSize is -1 would be shorter, but it would also undo a setTextSize made from code on a checkbox that never had a stored size. With the flag, that checkbox is left alone, exactly as now. The recorded value is in pixels, so it must be restored with COMPLEX_UNIT_PX; passing it as sp would scale it twice.

Take a checkbox declared bold at 16sp on a screen where one sp is two pixels, with a stored fontSize of 20. Today it comes up in the regular font at 40 pixels, and after the key is cleared and the settings are applied again it stays at 40. With the new lines it comes up bold at 40 pixels, having recorded 32, and the second call brings it back to 32 and clears the flag. Two calls in a row with 20 stored record only the first size, so 40 is never mistaken for the checkbox's own.

The fallback of 14 for a value that getInt cannot read stays, and it counts as a stored size, so the own size is recorded before it too. The preview return still comes before typeface and size, so the designer view is unaffected. CustomDialog looks its checkbox up with findViewById and PayabankSetting keeps one in a field; both go on compiling, since no signature changes. The only differences they can notice are a declared style that now takes effect and the checkbox's own size coming back when the settings are applied again with no size stored any more.

A test should inflate a bold checkbox and check that getTypeface reports BOLD after construction and again after a second applyFontSettings call under another locale. It should also store a size, apply twice, remove the key, apply again and expect the original getTextSize. A last case sets a size from code with nothing stored and expects it to survive a further call.

@@ -23,19 +23,38 @@
 import com.milazo.parmismobile.Class.Localize.LocaleTypes;
 
 public class ParmisCheckbox extends AppCompatCheckBox {
+    // Bold and italic as declared in XML, read before the locale font replaces the typeface.
+    private final int declaredTextStyle;
+    // Text size in pixels from before a stored "fontSize" took over. Meaningful only while
+    // storedSizeApplied is true.
+    private float ownTextSize;
+    private boolean storedSizeApplied;
+
     public ParmisCheckbox(@NonNull Context context) {
         super(context);
+        declaredTextStyle = readTextStyle();
         applyFontSettings(context);
     }
 
     public ParmisCheckbox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        declaredTextStyle = readTextStyle();
         applyFontSettings(context);
     }
 
     public ParmisCheckbox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        declaredTextStyle = readTextStyle();
         applyFontSettings(context);
+    }
+
+    // The typeface is null when neither the layout nor the theme asks for a font or a style.
+    private int readTextStyle() {
+        Typeface current = getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
     public final void applyFontSettings(Context context) {
@@ -55,7 +74,7 @@
         }
         SharedPreferences settings = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         // The 14 is used only if getInt throws on a non-int value; a missing key yields -1, which
-        // keeps the XML size.
+        // keeps the checkbox's own size, or brings it back if a stored size was applied earlier.
         int fontSize = 14;
         try {
             fontSize = settings.getInt("fontSize", -1);
@@ -63,10 +82,20 @@
         }
         // In preview, direction is applied but typeface and size are not.
         if (this.isInEditMode()) return;
-        setTypeface(selectedFont);
+        // Passing the font alone would drop a bold or italic declared in XML.
+        setTypeface(selectedFont, declaredTextStyle);
         // Unlike the sibling widgets, no color change follows a stored size.
         if (fontSize != -1) {
+            // Only the first stored size replaces the own size; later ones replace each other.
+            if (!storedSizeApplied) {
+                ownTextSize = getTextSize();
+                storedSizeApplied = true;
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else if (storedSizeApplied) {
+            // getTextSize gave pixels, so the value must not be scaled again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ownTextSize);
+            storedSizeApplied = false;
         }
     }
 }
